The about page puts a "V" in front of whatever version name the app reports. A version name that already starts with a "v" shows as "VV…" or "Vv…", and an unavailable one shows as "Vnull". The version line should read cleanly in every case, or be hidden.

Today initData builds the version text by concatenating "V" with the result of AppInfoUtil.getVersionName(baseContext). This is correct only when the version name is a bare number such as "2.3.1", which gives "V2.3.1". If the build's version name already carries a prefix, "v2.3.1" shows as "Vv2.3.1" and "V2.3.1" shows as "VV2.3.1". If the lookup yields no name, Java string concatenation turns it into the literal text "Vnull". A blank name gives a lone "V". None of these is something a user should see on the about page.

I want one small formatting step that strips a single leading "v" or "V" after trimming and then adds exactly one "V" back. When nothing meaningful is left, it reports that there is no version to show. I keep it as a private static helper next to onClick rather than inline in initData, so the display rule sits in one named place. Patching only the null case in the concatenation would still leave the doubled prefix. When there is no usable version, I hide tv_app_version with View.GONE instead of showing an empty "V". View is already imported, so no new import is needed.

For the edge cases: "2.3.1" still yields "V2.3.1", so the ordinary display and anything that checks it stay as they are. "v2.3.1" and " V2.3.1 " both become "V2.3.1". A null, empty or whitespace-only name, or one that is just "v", leaves the version line hidden. Only one leading letter is stripped, so a name like "vv1" becomes "Vv1". I accept this as a literal reflection of an odd version string rather than guessing further. The comment above the version line in initData currently promises only the "2.3.1" to "V2.3.1" rule, so I rewrite it to describe the single prefix and the hidden case.

A test should pin "2.3.1" to "V2.3.1" and "v2.3.1" to "V2.3.1". It should also check that a missing version name leaves tv_app_version with visibility GONE rather than showing "Vnull".

@@ -69,8 +69,14 @@
 
 	private void initData() {
 		tv_app_name.setText("健康姜堰");
-		// The version name gets a "V" prefix, so "2.3.1" shows as "V2.3.1".
-		tv_app_version.setText("V" + AppInfoUtil.getVersionName(baseContext));
+		// The version name is shown with a single "V" prefix, so "2.3.1" and "v2.3.1" both show as
+		// "V2.3.1"; when no version name is available the version line is hidden.
+		String version = formatVersion(AppInfoUtil.getVersionName(baseContext));
+		if (version == null) {
+			tv_app_version.setVisibility(View.GONE);
+		} else {
+			tv_app_version.setText(version);
+		}
 	}
 
 	@Override
@@ -96,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the version name with exactly one leading "V", or null when there is none to show.
+	 */
+	private static String formatVersion(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return "V" + name;
+	}
 }
